Audio that the decoder hands over as 8-bit, packed 24-bit or 32-bit integer PCM gives a meaningless waveform today. Every format other than float is read as 16-bit, so the levels are wrong and the columns arrive at the wrong rate, which puts them out of step with the music. The spectrogram and the stereo columns should both come out right for these three sample formats, at the same scale and timing as other audio. Results for 16-bit and float audio must stay as they are, and any other encoding should still be read as 16-bit.

The builder already learns which sample format it is getting: reconfigure takes a pcmEncoding and stores it. The trouble is what feedPcm does with that value. It asks one question, whether the encoding is float, and sends everything else down a branch that views the buffer as shorts and divides by 32768. For 8-bit, packed 24-bit and 32-bit integer PCM that is simply the wrong width, so the known encoding is thrown away at the point where it matters.

A wrong width does two kinds of damage. The values are nonsense, because each short is made from pieces of one or two real samples. The count is wrong as well, and the count is what drives time here: hopSize is sampleRate / 30, a number of samples, so a buffer that appears to hold more or fewer samples than it does stretches or squeezes the whole column stream.

Packed 24-bit shows both. Take a mono signal held at a quarter of full scale, which is 0x200000, stored as the bytes 00 00 20. Two such samples are 00 00 20 00 00 20. The present short view reads three values from them: 0x0000, 0x0020 and 0x2000, that is 0, about 0.00098 and 0.25. Two equal samples become three different ones, and a steady level turns into a strong false tone. At 48000 Hz the hop is 1600, so one second of this audio yields 72000 apparent samples and 45 columns instead of 30. With the new reading the same six bytes give 0.25 and 0.25, and one second gives 30 columns.

8-bit PCM fails in the other direction. It is unsigned, with silence at 128, so two silent mono samples are the bytes 80 80. Read as one little-endian short that is -32640, or about -0.996, so silence arrives as nearly full negative scale, and only half as many samples are counted. The new lines subtract 128 and divide by 128, which gives 0 for each of the two bytes, while a byte of 0xC0 gives 0.5.

32-bit integer audio doubles the sample count, and in stereo it also mixes up the channels. A stereo frame is eight bytes, and the short loop sees it as two frames: the low and high halves of the left sample, then the low and high halves of the right one. The renderer therefore gets low halves, essentially noise, on its left side and alternating left and right audio on its right side. Reading an int and dividing by 2147483648 restores one frame with each channel in its place.

The smallest extension would be three more branches in feedPcm, each with its own copy of the frame loop. The float and short loops are already identical apart from the line that fetches a sample, and five copies of the mixing and channel-picking logic would be an invitation for them to drift. I prefer one frame loop over the raw bytes, with the fetch moved into a small private method that switches on the encoding. The rules about mono input and extra channels then exist once and hold for every format.

That loop needs the width of a sample as well as its value. I keep the width in a field beside pcmEncoding and set it wherever pcmEncoding is set, in the constructor and in reconfigure, so it is worked out only when the format changes. The cost is that the two fields have to move together. pcmEncoding is public, so code that assigned it directly would leave the width stale; that is probably done nowhere, since reconfigure exists for the purpose, but it is worth a quick search.

Existing audio must not shift by a single value. For 16-bit the new code reads a short and divides by 32768f, exactly as now, so the bytes 00 40 still give 0.5. For float it returns the stored value untouched. The loop condition matches too: today it continues while at least ch whole elements remain, and the new one continues while at least ch times the width in bytes remain, which admits the same frames. A trailing partial frame is still dropped, and the existing comment about it stays true.

There is one subtle point about the buffer itself. asFloatBuffer and asShortBuffer create views, so feedPcm currently leaves the position of the buffer it is given alone. Relative reads on the ByteBuffer would change that. I use absolute reads from a local offset that starts at the buffer's position, so the buffer comes back in the state it arrived in, and input that starts at a non-zero position still works.

Byte order deserves care as well. getShort, getInt and getFloat follow the order set on the buffer, as the views do today. There is no three-byte getter, so the 24-bit case has to assemble its value by hand, and I do it low byte first. The top byte is shifted without masking so that its sign carries through, while the other two are masked. The bytes 00 00 E0 become -2097152, and dividing by 8388608 gives -0.25, the mirror of the positive example.

The platform's constants for the 24-bit and 32-bit encodings exist only from API level 31. I don't want this change to depend on which SDK level the project compiles against, so I define the two values, 21 and 22, as private constants with a comment on where they come from. The 8-bit constant has been in AudioFormat for far longer and can be used directly, next to the float and 16-bit ones.

An encoding outside the five handled ones keeps its present treatment as 16-bit. Refusing it might be tidier, but it would change results for formats this task doesn't concern. Both the width lookup and the sample reader use that same default, so they can't disagree about an unknown value and step through the buffer with the wrong stride.

The per-sample switch adds a little work to a hot loop, and absolute reads on a ByteBuffer may be somewhat slower than reads through a typed view. Each sample already passes through two pushSample calls, with transforms at regular intervals, so I expect the difference to be small beside that. Nothing changes in how extraction is started or in the type it returns: the loader's extractWaveform call and the visualizer code holding a WaveformData carry on as before. The two typed-buffer imports have no further use and go away.

Tests can work on the builder directly, without a codec. I would feed the same quarter-scale signal in all five encodings, after reconfigure with the matching value, and check that the ring buffer and columnCount agree. Further cases should cover 8-bit silence landing on exactly 0, a negative 24-bit sample, a stereo 32-bit frame with different left and right values, a buffer ending in a partial 24-bit frame, and an unknown encoding giving the same result as 16-bit. One more assertion should confirm that the buffer's position is unchanged after feedPcm returns.

@@ -9,8 +9,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -213,9 +211,14 @@
   public static final class SpectrogramBuilder {
     private static final int FFT_SIZE = 1024;
 
+    // Same values as the AudioFormat constants of these names, which exist only from API 31
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
     public int sampleRate;
     public int channelCount;
     public int pcmEncoding;
+    public int bytesPerSample;  // width of one sample in pcmEncoding, always set together with it
     public int writeIndex, filledCount;
     public final float[] ringBuffer = new float[FFT_SIZE];
     public int hopSize;
@@ -238,6 +241,7 @@
       this.sampleRate = sampleRate;
       this.channelCount = channelCount;
       this.pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+      this.bytesPerSample = sampleWidth(pcmEncoding);
 
       // Thirty columns per second of input. At 44100 Hz the hop is 1470 samples. Rates under 30
       // still give a hop of 1, which avoids a modulo-by-zero stall.
@@ -302,6 +306,7 @@
       // again for the constructor path, which does not clamp it.
       this.channelCount = channelCount < 1 ? 1 : channelCount;
       this.pcmEncoding = pcmEncoding;
+      this.bytesPerSample = sampleWidth(pcmEncoding);
       this.hopSize = Math.max(1, sampleRate / 30);
       this.bandEdges = computeBandEdges();
       // Only the renderer's rate is floored at 1. It divides by sampleRate in dbLevel and in the
@@ -312,37 +317,62 @@
 
     public final void feedPcm(ByteBuffer buf) {
       int ch = Math.max(1, channelCount);
-
-      if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
-        FloatBuffer floats = buf.asFloatBuffer();
-        // Only whole frames, with all channels present, are read. A trailing partial frame in a
-        // buffer is dropped.
-        while (floats.remaining() >= ch) {
-          float sum = 0, lc = 0, rc = 0;
-          for (int i = 0; i < ch; i++) {
-            float sample = floats.get();
-            sum += sample;
-            if (i == 0) lc = sample;
-            if (i == 1) rc = sample;
-          }
-          pushSample(sum / ch);
-          // Mono input drives both renderer channels from the same sample. Channels past the
-          // second are mixed into the mono sum only.
-          renderer.pushSample(lc, ch > 1 ? rc : lc);
-        }
-      } else {
-        ShortBuffer shorts = buf.asShortBuffer();
-        while (shorts.remaining() >= ch) {
-          float sum = 0, lc = 0, rc = 0;
-          for (int i = 0; i < ch; i++) {
-            float sample = shorts.get() / 32768f;
-            sum += sample;
-            if (i == 0) lc = sample;
-            if (i == 1) rc = sample;
-          }
-          pushSample(sum / ch);
-          renderer.pushSample(lc, ch > 1 ? rc : lc);
-        }
+      int frameBytes = ch * bytesPerSample;
+
+      // Samples are read at absolute offsets, so the position of buf is left as it was.
+      int pos = buf.position();
+      // Only whole frames, with all channels present, are read. A trailing partial frame in a
+      // buffer is dropped.
+      while (buf.limit() - pos >= frameBytes) {
+        float sum = 0, lc = 0, rc = 0;
+        for (int i = 0; i < ch; i++) {
+          float sample = readSample(buf, pos);
+          pos += bytesPerSample;
+          sum += sample;
+          if (i == 0) lc = sample;
+          if (i == 1) rc = sample;
+        }
+        pushSample(sum / ch);
+        // Mono input drives both renderer channels from the same sample. Channels past the
+        // second are mixed into the mono sum only.
+        renderer.pushSample(lc, ch > 1 ? rc : lc);
+      }
+    }
+
+    /** Bytes taken by one sample. Encodings not listed here are treated as 16-bit. */
+    private static int sampleWidth(int pcmEncoding) {
+      switch (pcmEncoding) {
+        case AudioFormat.ENCODING_PCM_8BIT:
+          return 1;
+        case ENCODING_PCM_24BIT_PACKED:
+          return 3;
+        case ENCODING_PCM_32BIT:
+        case AudioFormat.ENCODING_PCM_FLOAT:
+          return 4;
+        default:
+          return 2;
+      }
+    }
+
+    /** Read the sample at a byte offset; integer formats are scaled to -1..1. */
+    private float readSample(ByteBuffer buf, int pos) {
+      switch (pcmEncoding) {
+        case AudioFormat.ENCODING_PCM_8BIT:
+          // 8-bit PCM is unsigned, with silence at 128.
+          return ((buf.get(pos) & 0xFF) - 128) / 128f;
+        case ENCODING_PCM_24BIT_PACKED: {
+          // Three bytes, lowest first. The top byte is not masked, so it carries the sign.
+          int value = (buf.get(pos + 2) << 16)
+              | ((buf.get(pos + 1) & 0xFF) << 8)
+              | (buf.get(pos) & 0xFF);
+          return value / 8388608f;
+        }
+        case ENCODING_PCM_32BIT:
+          return buf.getInt(pos) / 2147483648f;
+        case AudioFormat.ENCODING_PCM_FLOAT:
+          return buf.getFloat(pos);
+        default:
+          return buf.getShort(pos) / 32768f;
       }
     }
 
